When a status report has no temp_floor value, the thermostat screen shows the floor reading as "0.0", which looks like a real 0 °C measurement. A missing floor temperature should show a clear placeholder instead, so users can tell "not reported" apart from a cold floor.

Today onStatusUpdated reads the floor temperature with s.path("temp_floor").asDouble(0). Jackson's path never returns null, so a status without the field quietly yields 0.0. That is stored in floorTemp, and the floorTemp subscriber in bindState turns it into text. It only special-cases exactly 126.0 ("F") and 127.0 ("N"), so 0.0 falls through to String.valueOf and prints "0.0". An absent value therefore reads as a genuine floor temperature of zero. On a heating thermostat that is misleading, and it could suggest a fault.

I want a sentinel that cannot be mistaken for a real reading. Zero is a plausible temperature, and so is any other number, so I use Double.NaN as the asDouble default. The device's own codes 0x7E and 0x7F already reserve numbers for special states. I don't want to invent a third numeric code, because a server or the device firmware might one day send it. NaN cannot come out of the JSON as a real reading, so it is safe. The text mapping then checks temp.isNaN() first and returns "--".

Edge cases. The NaN check comes before the 0x7E and 0x7F comparisons. This doesn't affect correctness, since NaN never equals anything, but it keeps the intent obvious. NaN compared with itself through Double.equals is equal, so if StateHolder suppresses repeated values, consecutive statuses without the field don't cause extra redraws. Real values are unaffected: 23.5 still prints "23.5", and 126.0 still prints "F". The comment above the floor mapping needs a sentence about the new placeholder. A test should feed one status without temp_floor and one with it, and pin the text for each.

Examples: a status with no temp_floor gives floorTemp 0.0 and the text "0.0" today. Afterwards it gives NaN and the text "--". A status with temp_floor 25.5 gives "25.5" both before and after.

@@ -462,9 +462,13 @@
             binding.textTargetTemp.setText(targetTemperature);
         });
         // Compares the unmasked double, so only exactly 126.0 or 127.0 map to "F" or "N". For
-        // example, 25.5 prints "25.5".
+        // example, 25.5 prints "25.5". A NaN, which stands for a missing temp_floor, shows "--"
+        // rather than a made-up reading.
         floorTemp.observe()
                 .map(temp -> {
+                    if (temp.isNaN()) {
+                        return "--";
+                    }
                     if (temp == 0x7E) {
                         return "F";
                     }
@@ -770,7 +774,9 @@
         boolean defrosting = s.path("is_fd").asBoolean();
         this.defrosting.setValue(defrosting);
 
-        double floorTemp = s.path("temp_floor").asDouble(0);
+        // A missing temp_floor becomes NaN instead of 0.0, so the floor reading shows a
+        // placeholder rather than a temperature the device never reported.
+        double floorTemp = s.path("temp_floor").asDouble(Double.NaN);
         this.floorTemp.setValue(floorTemp);
     }
 
